The description shown above a list screen can only ever be added. Each call to the description helper puts another text header on top of the list, so a screen that sets its description again, for example after a refresh or a language change, ends up with the same text stacked twice or more. There is also no way to change the text in place or to take the description away. Each list screen should show at most one description. Setting it again should update that text, a missing description should clear it, and a recreated screen should start clean.

Today `addDescriptionHeader` creates a fresh `TextView` on every call with a non-null description. It pads it with `R.dimen.description_padding`, sets the localized text through `languageHelper.getText`, and hands it to `listView.addHeaderView(header, null, false)`. No reference to that view is kept. A null description just returns without doing anything. The class has no idea whether a description is already on the list, so every call adds a header and no call can ever take one away.

The subclasses call this helper with their own description: the help screen, the super-module screen, and probably others built the same way. Today each probably calls it once while setting up, but nothing in the base class enforces that. A screen that re-applies its description when data changes or the language switches gets duplicated headers. Every extra header also shifts the adapter positions by one more. Click handlers that subtract a single header offset would then be wrong, which is a worse bug than the visual one.

I want the description to be one slot the base class manages. I keep the header in a private field, `descriptionHeader`, the same way the class already holds `swipe`, `noData` and `listView`. On a call with a description, if no header exists yet, I build one and add it to the list exactly as today: same padding, not selectable, no data object. Then I set its text. If a header already exists, only the text changes. A null description removes any existing header and clears the field. A separate protected `removeDescriptionHeader` exposes that removal for screens that want it without going through a null argument.

One alternative is to scan `listView` for header views, or to compare `getHeaderViewsCount()` against an expected number. But subclasses may add headers of their own, and counting cannot tell which one is the description. Holding the exact view and passing it to `removeHeaderView` is precise and cheap. Another option is to remove the old header and add a new one on every call. That churns the list and, on older platform versions, runs into the rule that headers cannot be added after `setAdapter`. Updating the existing view's text avoids that entirely. Only the first call, and the first one after a removal or a new view, adds a header; the first call is the same moment it is added today.

The stored view belongs to one particular `listView`. A fragment's view can be destroyed and rebuilt, for example when it comes back from the back stack, and then `@ViewById` fills `listView` again with a new instance. If the field still pointed at the old header, the next call would only update text on a view that is no longer on screen, and the new list would show no description. So I override `onDestroyView`, call `super` first so `AbstractModuleFragment` still does its own teardown, and then reset `descriptionHeader` to null. The rebuilt view then gets a fresh header on its first call.

Building the header moves into a small private `createDescriptionHeader` at the end of the class. It keeps the same `getActivity()` context and padding, so the look stays unchanged, and `addDescriptionHeader` reads as the add-or-update decision only. I update the javadoc of `addDescriptionHeader`, because "adds the description above the list" no longer tells the whole story. The method keeps its name and signature, so the subclasses compile and behave as before.

Existing callers see no difference. Take a screen that calls `addDescriptionHeader(description)` once with a non-null description. Today that adds one padded, non-selectable header with the localized text. With the new lines, the field is null on that first call, so it still adds exactly one such header and sets the same text. A screen that passes null on its first call gets nothing today and still gets nothing: `removeDescriptionHeader` finds the field null and returns. The only new behaviour is on repeated calls. Calling twice with "A" and then "B" today leaves two headers reading "A" and "B", and `getHeaderViewsCount()` grows by two. After the change there is one header reading "B", and the count grows by one. Calling with "A" and then null today leaves "A" on screen; after the change the header is gone.

`showNoData` and the refresh methods are untouched. The description header still lives inside `listView`, so it is still hidden along with the list when the empty view is shown. That is today's behaviour and not what this task is about. Removal and replacement happen on whatever thread calls the helper, as adding does now. Callers are probably on the UI thread already, since they touch the adapter next to it.

A test should pin down a few things. Two successive non-null descriptions leave a header count of one and show the second text. A null after a description brings the header count back to what it was before. A null on a fresh list changes nothing. After the view is destroyed and recreated, the first call adds a header to the new list rather than only updating the stale one. It should also check that the header stays non-selectable, so item positions for clicks are offset by exactly one while a description is shown.

@@ -27,9 +27,21 @@
     @ViewById
     protected ListView listView;
 
+    /**
+     * The description header currently in listView, or null when there is none.
+     */
+    private TextView descriptionHeader;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.list_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the list of the destroyed view; a new view gets its own.
+        descriptionHeader = null;
     }
 
     @AfterViews
@@ -59,15 +71,28 @@
     }
 
     /**
-     * Adds the description, if there is one, above the list.
+     * Shows the description above the list. Calling it again replaces the text of the
+     * header already shown instead of stacking a second one; a null description removes it.
      */
     protected void addDescriptionHeader(LocalizedString description) {
-        if (description != null) {
-            TextView header = new TextView(getActivity());
-            int padding = getResources().getDimensionPixelSize(R.dimen.description_padding);
-            header.setPadding(padding, padding, padding, padding);
-            header.setText(languageHelper.getText(description));
-            listView.addHeaderView(header, null, false);
+        if (description == null) {
+            removeDescriptionHeader();
+            return;
+        }
+        if (descriptionHeader == null) {
+            descriptionHeader = createDescriptionHeader();
+            listView.addHeaderView(descriptionHeader, null, false);
+        }
+        descriptionHeader.setText(languageHelper.getText(description));
+    }
+
+    /**
+     * Removes the description header from the list, if one is shown.
+     */
+    protected void removeDescriptionHeader() {
+        if (descriptionHeader != null) {
+            listView.removeHeaderView(descriptionHeader);
+            descriptionHeader = null;
         }
     }
 
@@ -78,4 +103,11 @@
         noData.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    private TextView createDescriptionHeader() {
+        TextView header = new TextView(getActivity());
+        int padding = getResources().getDimensionPixelSize(R.dimen.description_padding);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
 }
